The performance logger is all-or-nothing: once `enabled` is set, every debug, info, warn and error message is written, and the only other choice is to drop them all. There is no way to keep warnings and errors while silencing the chatty debug output. Callers also cannot ask in advance whether a given level will be written, so they cannot skip building costly arguments. The logger should accept a minimum level, from verbose up to assert, that filters output per level while `enabled` is on. The default must let every level through, as today.

Right now each of the six output methods (`debug`, `debugFormatted`, `errorFormatted`, `infoFormatted`, `warn`, `warnFormatted`) opens with the same test, `if (this.enabled)`. Inside it they build the text if needed and pass it to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag. So the level of a message decides which Android method is called, but never whether the message is written. A caller who turns `enabled` on for warnings gets every debug line with them.

That is a gap in the logger's own job. Log levels exist so that output can be cut by severity, and this class already sorts its messages into four severities. What it lacks is a threshold. I want to add one as a minimum level. When `enabled` is true, a message is written only if its level is at or above that minimum.

For the values I reuse the priority constants on `android.util.Log`, which the file already imports. `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. They are ordered by severity, so one `>=` comparison does the filtering. A private enum of our own would mean mapping back to these numbers, and callers already know the `Log` constants from the platform. Taking an int also leaves the door open for any later verbose or assert method without changing the setting.

The threshold lives in a private `volatile int minLevel` with a getter and a setter. The `enabled` field is a public plain field. I could copy that style, but then nothing could check the value. A setter can reject anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. That keeps a stray value like 0 or 42 from quietly meaning "everything" or "nothing". `volatile` matches how `INSTANCE` is handled. The logger is process-wide and shared across threads, so a level set on one thread should be seen by the others without extra locking. I leave `enabled` exactly as it is, because outside code may set it directly and the task does not ask to change it.

The default for `minLevel` is `Log.DEBUG`. That is the lowest level this class writes today, so with the default every existing method behaves exactly as before. Nothing is written while `enabled` is false, and all four levels are written while it is true. A caller who never touches the new setting sees no difference.

I also want a public `isLoggable(int level)` that returns `this.enabled && level >= this.minLevel`. The six methods use it in place of the bare `this.enabled` test, each passing its own level: `Log.DEBUG` for the two debug methods, `Log.INFO` for `infoFormatted`, `Log.WARN` for the two warn methods and `Log.ERROR` for `errorFormatted`. Having one predicate keeps the rule in a single place rather than six copies of a compound condition. Making it public lets callers check before doing expensive work to assemble arguments, which is the second half of the request.

One reasonable alternative is to also consult `Log.isLoggable` with the tag. I am not doing that. For a tag with no system property set it defaults to reporting INFO and above. Debug output that is written today would then start to vanish, which breaks the promise that the default changes nothing. The threshold stays entirely inside this class.

A worked example shows the effect. Say `enabled` is true and the level is left at its default, and a caller runs `debug("x")`. `isLoggable(Log.DEBUG)` compares 3 with 3 and is true, so `Log.d` is called just as now. Now the caller runs `setMinLevel(Log.WARN)`. The same `debug("x")` compares 3 with 5 and drops the message. `warn("y")` compares 5 with 5 and writes it. `errorFormatted("%d items", 4)` compares 6 with 5 and writes "4 items". Under the present lines all three would be written, and the only way to stop the debug line would be to stop all three.

The formatted variants get a useful side effect. The `String.format` call already sits inside the guard, and the comment in `debugFormatted` says formatting runs only when enabled. With the new guard, a debug format call below the threshold skips formatting too. A bad call such as `debugFormatted("%d", "a")` with the level at `Log.WARN` costs nothing and throws nothing. With the level at `Log.DEBUG` and `enabled` on, it still throws `IllegalFormatConversionException` as today. That comment now understates the rule, so I reword it to say formatting runs only when the level will be logged. The class header comment only mentions `enabled`, so I extend it to describe the minimum level and its default.

On edge cases, `Log.ASSERT` is accepted even though no method here writes at that level. Setting it silences every message while leaving `enabled` true, which gives a clean way to mute the logger without touching the public flag. `Log.VERBOSE` is accepted and behaves like `Log.DEBUG` for the methods that exist. Values below 2 or above 7 throw, and the previous level stays in force. The getter returns exactly what was last set, or `Log.DEBUG` if nothing was.

The constructor and `getInstance` stay as they are, and so does the `helper.getClass()` call in each method. The tag, the `Locale.ENGLISH` formatting and the choice of `Log` method per level are unchanged. No public name changes, so existing callers compile and behave the same.

A test should pin down several things. With the default level and `enabled` true, all six methods reach `Log`. With `enabled` false, nothing does, at any threshold. After `setMinLevel(Log.WARN)`, debug and info calls are dropped and warn and error calls are written. `isLoggable` agrees with what the methods actually do at each boundary, for example `isLoggable(Log.WARN)` true and `isLoggable(Log.INFO)` false at that setting. `setMinLevel(1)` and `setMinLevel(8)` throw and leave `getMinLevel()` unchanged. A formatted debug call with mismatched arguments does not throw when the threshold is above debug.

@@ -1,6 +1,8 @@
 /*
  * A lazily created, process-wide logger that writes to Android's Log at debug, info, warn and
- * error levels under one fixed tag, and drops every message while enabled is false. The
+ * error levels under one fixed tag, and drops every message while enabled is false. While enabled
+ * is true it also drops messages below a minimum Log priority, which defaults to Log.DEBUG so that
+ * every level passes until a caller raises it. The
  * constructor takes the shared PerfUtils from PerfUtils.current, creating it first if needed, and
  * keeps it as helper. The formatted variants build their text with String.format in
  * Locale.ENGLISH, so digits and separators don't follow the device locale.
@@ -21,6 +23,37 @@
      * Starts false, so nothing is logged until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled is true. Volatile, so a level set on one
+     * thread is seen by every thread sharing the logger.
+     */
+    private volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Returns the lowest Log priority that is written while enabled is true.
+     */
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest Log priority that is written, from Log.VERBOSE up to Log.ASSERT. Passing
+     * Log.ASSERT silences every level this logger writes without clearing enabled.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be written now, so callers can skip
+     * building costly arguments.
+     */
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
 
     public PerfLogger() {
         PerfUtils utils;
@@ -47,7 +80,7 @@
     }
 
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             PerfUtils utils = this.helper;
             utils.getClass();
 
@@ -57,10 +90,10 @@
     }
 
     public final void debugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             PerfUtils utils = this.helper;
-            // Formatting runs only when enabled, so disabled calls skip its cost and cannot raise
-            // a format exception.
+            // Formatting runs only when the level will be logged, so dropped calls skip its cost
+            // and cannot raise a format exception.
             String message = String.format(Locale.ENGLISH, format, args);
             utils.getClass();
 
@@ -70,7 +103,7 @@
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             PerfUtils utils = this.helper;
             String message = String.format(Locale.ENGLISH, format, args);
             utils.getClass();
@@ -81,7 +114,7 @@
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             PerfUtils utils = this.helper;
             String message = String.format(Locale.ENGLISH, format, args);
             utils.getClass();
@@ -92,7 +125,7 @@
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             PerfUtils utils = this.helper;
             utils.getClass();
 
@@ -102,7 +135,7 @@
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             PerfUtils utils = this.helper;
             String message = String.format(Locale.ENGLISH, format, args);
             utils.getClass();
